The feedback body garbles its locale details when the device locale has a three-letter language code but no three-letter country code: the language entry appears twice, once as the code and once as the full locale. Each entry should show its own code if one exists and the full locale only if not, so that support can trust both.

The language and country texts are built inside one try block. The language text is assigned first, with its three-letter code and a newline, and then the country text is assigned. If `getISO3Country` throws `MissingResourceException`, the language text is already complete, yet the catch appends the locale and another newline to it. The handler is only right when the very first call fails, because then nothing has been assigned yet.

Take a locale `en_XX` whose region has no three-letter code. Today the language label is followed by `eng`, then a stray line `en_XX`, and the country label is followed by `en_XX`. With separate handling the language reads `eng` and the country reads `en_XX`, one line each. The opposite case improves too: for a language without a code combined with the region `US`, both entries currently show the full locale, although `USA` is available. Afterwards only the language falls back and the country reads `USA`. That is a visible difference, but it is the more useful answer for whoever reads the feedback.

I could keep the single try and fetch both codes into locals before appending anything. That would stop the duplicated line, but it would still throw away a valid code whenever the other one is missing. The two lookups are independent, so I give each its own try and catch. Within each one the concatenation throws before the assignment happens, so the fallback always starts from the bare label. The comment above the block says that both entries receive the full locale, so it has to change as well.

A locale with both codes gives the same text as before, and so does one where both lookups fail. A test should pin down four cases: both codes present, only the country missing, only the language missing, and both missing. In each it should check that the language and country entries take exactly one line apiece, since an extra line is how the present fault shows itself.

@@ -214,16 +214,23 @@
         String country = getString(R.string.feedback_country);
 
         // getISO3Language and getISO3Country throw MissingResourceException when no three-letter
-        // code exists. In that case the catch appends the locale's full string form to both lines
-        // instead.
+        // code exists. Each line is handled on its own, so only the line whose code is missing
+        // gets the locale's full string form instead.
         try
         {
             language = language + getResources().getConfiguration().locale.getISO3Language() + "\n";
+        }
+        catch (MissingResourceException e)
+        {
+            language = language + getResources().getConfiguration().locale + "\n";
+        }
+
+        try
+        {
             country = country + getResources().getConfiguration().locale.getISO3Country() + "\n";
         }
         catch (MissingResourceException e)
         {
-            language = language + getResources().getConfiguration().locale + "\n";
             country = country + getResources().getConfiguration().locale + "\n";
         }
 
